requestAuthCode sends a request even when the order code or mail number is null or blank. That request cannot succeed, and the failure only surfaces after a network round trip. Such calls should fail straight away, with the same failed result callers already handle.

Once the $ipChange hook is out of the way, requestAuthCode copies orderCode and mailNo into a new request object. It then hands that object to mMtopUtil without checking either value. A null or empty code therefore goes out as a real call. The failure comes back only as a MtopErrorEvent for this request type, or as a response whose data is null or has result false. Either way onEvent posts ObtainAuthCodeByOrderCodeEvent(false), but only after a pointless request.

The file already has one way to tell listeners that getting an auth code failed: posting ObtainAuthCodeByOrderCodeEvent(false) on mEventBus. So the guard should reuse it. I considered throwing an IllegalArgumentException, but it would change the method's contract for the presenter that calls it. The presenter probably relies only on the event to leave its waiting state, so a thrown exception would bypass that path. Posting the failed event and returning keeps callers unchanged. The check runs after the hook dispatch, so the hook keeps its current behaviour. I treat whitespace-only values as blank, using trim().length() == 0, because such a code is no more valid than an empty one. I write the condition inline rather than adding a helper, so that no new hookable method appears.

An edge case: the failed event is now posted from inside requestAuthCode, before it returns. Whether the subscriber receives it on the same call stack depends on how mEventBus delivers events. The presenter still has to be checked for state it sets only after calling requestAuthCode. The class header comment says requestAuthCode always hands the request to mMtopUtil, which will no longer be true, so it needs rewording. Tests should check that a blank or null code posts exactly one event with false and sends no request, and that valid codes still go to mMtopUtil with the API_obtainAuthCodeByOrderCode ordinal.

For example, requestAuthCode("", "SF123") today sends a request with an empty orderCode and waits for the server to reject it. With the guard it posts ObtainAuthCodeByOrderCodeEvent(false) at once and sends nothing. requestAuthCode("A1", "SF123") behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests an auth code for an order code and mail number over Mtop, and turns the reply into an
  * ObtainAuthCodeByOrderCodeEvent on the event bus. One instance is created lazily and shared.
- * requestAuthCode fills the request and hands it to mMtopUtil, tagged with this API's request-type
- * ordinal. The two onEvent handlers then receive either the typed response or an error event.
+ * requestAuthCode first checks that the order code and mail number are both non-blank; if either is
+ * missing it posts a failed event at once and sends nothing. Otherwise it fills the request and
+ * hands it to mMtopUtil, tagged with this API's request-type ordinal. The two onEvent handlers then
+ * receive either the typed response or an error event.
  * Every method first checks the $ipChange hook and, if it is set, forwards its arguments to the
  * hook instead of running its own body.
  */
@@ -52,6 +54,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5e4c5021", new Object[]{this, orderCode, mailNo});
+            return;
+        }
+
+        // Without both codes no auth code can be issued, so fail fast with the same event a
+        // rejected request would produce instead of sending a call that cannot succeed.
+        if (orderCode == null || orderCode.trim().length() == 0
+                || mailNo == null || mailNo.trim().length() == 0) {
+            mEventBus.post(new ObtainAuthCodeByOrderCodeEvent(false));
             return;
         }
 
